FadeIn ignores the elevation and modifier it is given. Whatever a caller passes, the node always gets elevation 12 and the empty modifier, so a screen that asks for its own elevation or passes padding or sizing gets neither. The skip check also treats those two arguments as unchanged, so a new value from the caller would not even cause recomposition.

A positive elevation and a non-null modifier should be used as given. Zero, negative or NaN elevation and a null modifier should still mean the current defaults, so existing screens look exactly as they do now.

Right at the start of the non-skipping branch, fadeIn assigns `elevation = 12` and `mod = I0.n_2.b`, with no condition on either. Both parameters are lost there. Everything after that point uses the constants: the alpha modifier from `b4.p3.a(mod, ...)` and the `FractionLayoutLambda` that receives `elevation`. Screens that pass `0.0F` and `null` never notice this. A caller that forwards a real elevation and modifier, as the status components do, has both thrown away.

The skip check hides a second half of the same problem. It tests `((dirty | 0x1b0) & 0x493) == 1170`. OR-ing in 0x1b0 marks the elevation and modifier slots as "same" whatever the caller did, and no changed flag is ever computed for them. For the content slot, only the caller's bit 1024 is used. That only makes sense when the two values are always overwritten anyway. Once they are honoured, a changed modifier must be able to stop the skip, or the node keeps showing the old one.

I keep the defaults for the values existing callers send. Every call from the home and shortlist screens passes `0.0F` and `null`, and today those give 12 and the empty modifier. So an elevation counts as explicit only when it is greater than zero. Zero, negatives and NaN (where `elevation > 0` is false) fall back to 12, and a null modifier falls back to `I0.n_2.b`. This means a caller cannot ask for exactly zero elevation. I accept that, because keeping today's look for every current screen matters more. The wrapper already lets a null modifier through unchanged, so null becomes the documented way to ask for the default.

I considered keeping the plain overwrite and adding a separate defaults mask, as a fuller parameter convention would. That would need a new argument on FadeIn and on the restart lambda, and every call site would have to pass it. Resolving inside the function keeps the signature and all existing calls as they are.

I resolve the values into locals, `appliedElevation` and `appliedMod`, and leave the parameters alone. This matters for the restart at the bottom. `WeightedContentLambda` captures `i, elevation, mod, content2, changed20`, and it should replay what the caller passed, not the resolved values. If a caller later passes a different modifier, the next restart should still compare against the caller's own previous value. Today the lambda captures the overwritten 12 and default modifier on the composing path, and the caller's raw values on the skipping path. After the change it always captures the caller's values.

For change tracking I add the same pattern the index already uses. Each slot of `changed20` that the caller left empty gets filled from the composer. Elevation uses `composer.f(Float.valueOf(elevation))` and gets 0x20 or 0x10. The modifier uses `composer.f(mod)` and gets 0x100 or 0x80. The content uses `composer.f(content2)` and gets 0x800 or 0x400. `f` is the object comparison already used for `animation`, so boxing the float is enough. The skip test then becomes `(dirty & 0x493) == 1170`, with no forced bits. It skips only when the "same" bits 2, 16, 128 and 1024 are all set, the value 1 is clear, and `z()` agrees. I rewrite both comments above these checks, because the one about 0x1b0 would otherwise become false.

A second, smaller problem follows once elevation can vary. The cached `FractionLayoutLambda` is rebuilt only when `composer.f(animation)` reports a change. Its elevation is fixed when it is built, so a new elevation with the same animation object would keep the old value. I add `elevationChanged = composer.f(Float.valueOf(appliedElevation))` to the rebuild condition. Both changed calls are made unconditionally before the `if`, so the same slots are read on every pass inside that group. I also update the comment there, which currently says a change in the animation is the only trigger.

Here is an example. Suppose the status components pass elevation 4 and a padding modifier. Today the alpha modifier wraps `I0.n_2.b`, the layout lambda gets 12, and the padding disappears. Afterwards the alpha wraps the caller's padding modifier and the layout lambda gets 4. Now take a home screen call with index 3, `0.0F` and `null`. Today it gets 12, the empty modifier and a 135 ms delay while the local flag is false. Afterwards `appliedElevation` is 12, `appliedMod` is `I0.n_2.b` and the delay is still 135, so nothing visible changes. An elevation of -2 also resolves to 12.

The `changed20` values callers already pass still behave the same way for the index. A caller that already sets the 0x400 content bit keeps getting it honoured. A caller that leaves the new slots at zero now gets real comparisons where it used to get forced "same" bits. The only effect is that recomposition happens when something really changed.

I leave the rest alone. That covers the visible-flag state, the `ShowVisibleOnStart` effect, the delay formula with its missing lower bound, and the node setup. They are separate concerns and the task does not touch them. The header comment gains one sentence on how elevation and modifier are chosen. The wrapper's comment gains a note that null means the default modifier.

A test should cover four things. A positive elevation and a non-null modifier must reach the layout lambda and the alpha modifier. `0.0F`/`null` must still give 12 and the empty modifier. Changing only the modifier between two passes must prevent the skip. Changing only the elevation must rebuild the layout lambda.

@@ -2,7 +2,9 @@
  * Wraps content in a node whose alpha animates from 0 to 1, delayed by the item index. The visible
  * flag starts from the LocalBorderStroke value and is kept across passes. A one-time effect
  * (ShowVisibleOnStart) can change the flag, and the animated value then feeds both the alpha
- * modifier and a FractionLayoutLambda layout before content2 is emitted.
+ * modifier and a FractionLayoutLambda layout before content2 is emitted. A positive elevation
+ * and a non-null modifier from the caller are applied as given; otherwise elevation 12 and the
+ * empty modifier are used.
  */
 package app.ui;
 
@@ -28,13 +30,26 @@
             int state12_bits = composer.d(i) ? 4 : 2;
             dirty |= state12_bits;
         }
-        // 0x1b0 forces bits 16 and 128 on, so the skip happens only when dirty has bit 1 set, bit
-        // 0 clear and bit 1024 set, and z() returns true.
-        if (((dirty | 0x1b0) & 0x493) == 1170 && composer.z()) {
+        // Elevation, modifier and content get their flags the same way when the caller left
+        // their slots empty: the higher bit if f() reports a change, the lower bit otherwise.
+        if ((changed20 & 0x30) == 0) {
+            dirty |= composer.f(Float.valueOf(elevation)) ? 0x20 : 0x10;
+        }
+        if ((changed20 & 0x180) == 0) {
+            dirty |= composer.f(mod) ? 0x100 : 0x80;
+        }
+        if ((changed20 & 0xc00) == 0) {
+            dirty |= composer.f(content2) ? 0x800 : 0x400;
+        }
+        // The skip happens only when dirty has the values 2, 16, 128 and 1024 set (every
+        // parameter the same) and the value 1 clear, and z() returns true.
+        if ((dirty & 0x493) == 1170 && composer.z()) {
             composer.N();
         } else {
-            elevation = 12;
-            mod = I0.n_2.b;
+            // Only a positive elevation and a non-null modifier are taken from the caller. They
+            // are resolved into locals so the restart lambda still replays the caller's values.
+            float appliedElevation = elevation > 0 ? elevation : 12;
+            I0.n_2 appliedMod = mod != null ? mod : I0.n_2.b;
             w0.K0_2 outlineColor = StatusBorders.LocalBorderStroke;
             Boolean state1 = (Boolean) composer.k(outlineColor);
             composer.S(298885612);
@@ -73,15 +88,17 @@
                     appearTarget,
                     StatusBorders.borderStroke(280, ((Boolean) composer.k(outlineColor)).booleanValue() ? 0 : 45 * ((i <= 6) ? i : 6), IndicatorTints.GreenTint, (app.ui.compose.runtime.Composer) composer, 0),
                     "appear", null, composer, 3072, 20);
-            I0.q_2 m1 = b4.p3.a(mod, ((Number) animation.getValue()).floatValue());
+            I0.q_2 m1 = b4.p3.a(appliedMod, ((Number) animation.getValue()).floatValue());
 
             composer.S(298900956);
             boolean animationChanged = composer.f(animation);
+            boolean elevationChanged = composer.f(Float.valueOf(appliedElevation));
             Object state0 = composer.I();
-            // A new FractionLayoutLambda is built only when f(animation) reports a change, so it
-            // always reads the current animation value.
-            if (animationChanged || state0 == emptySlot) {
-                state0 = new FractionLayoutLambda(elevation, (app.ui.compose.runtime.MutableState) animation);
+            // A new FractionLayoutLambda is built when f() reports a change of the animation or
+            // of the applied elevation, so it always reads the current animation value and uses
+            // the current elevation.
+            if (animationChanged || elevationChanged || state0 == emptySlot) {
+                state0 = new FractionLayoutLambda(appliedElevation, (app.ui.compose.runtime.MutableState) animation);
                 composer.b0(state0);
             }
             kotlin.jvm.functions.Function3 state0Fade = (kotlin.jvm.functions.Function3) state0;
@@ -123,8 +140,8 @@
     /** fadeIn as the screens call it (any composer and modifier name). */
     public static final void FadeIn(int index, float elevation, Object modifier, E0.f_2 content, Object composer,
             int changed) {
-        // A null modifier stays null; any other value must be an androidx.compose.ui.Modifier or
-        // the cast throws.
+        // A null modifier stays null, and fadeIn then uses the empty modifier; any other value
+        // must be an androidx.compose.ui.Modifier or the cast throws.
         fadeIn(index, elevation, modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier),
                 content, w0.o_2.of(composer), changed);
     }
